The temporal-term collector only tells the planner which time points occur in an internal formula; it loses which feature expression was found at which time. The feature-expression walk already produces exactly those (time, feature expression) pairs, but the visitor keeps only their first elements. Planner code that needs the timed feature expressions has no way to get them. Offer a second entry point, operateTimedFEs, that collects the pairs themselves, with a one-argument and a set-passing form. The existing operate calls must return exactly what they return today.

Today the visitor walks an internal formula and fills a set passed as the second argument of every visit. Internal connectives, negations and quantifiers just recurse. An InternalBecomes adds its own time before descending. A LogicHoldsSet adds its start and end times. A value equality and a holds set then ask their feature expressions for their occurring time FEs through addOccurringTimeFEs, which fills a private HashSet of Pair objects. The visitor then copies only pair.first, cast to TemporalTerm, into the caller's set and discards the rest of each pair.

That loss is the gap. The walk already knows which feature expression sits at which time point, but what comes out is only a bag of time points. Code in the planner package calls FindTTVisitor.operate(f, tts) and operate(q.getRight(), tts) to gather temporal terms. Any caller that also needs the fluents tied to those times would have to repeat the same traversal elsewhere, including the rule that user-level nodes are rejected with IllegalOperationException. The visitor is the natural place to offer both views.

I want a second mode on the same class, not a second visitor class. All the traversal decisions are shared: which nodes recurse, which throw, and the fact that comparisons, fluent equalities, truth constants and internal goals contribute nothing. Only the leaves differ: the becomes node, the value equality and the holds set. A copy of the class would duplicate roughly twenty visit methods to change three, and the two would drift. I also do not want to pass the mode through void_or_set, for example by wrapping the set. That would change what the existing operate returns and what every visit hands back.

So the visitor gets a final boolean, collectPairs, set in a private constructor that now takes it. There are two shared static instances: the existing visitor, built with false, and a new pairVisitor, built with true. Each holds nothing but its fixed flag, so the old reason for sharing one instance across calls still holds, and the comment on it has to say so. The constructor's comment, which promises a single instance, has to change to two.

The public surface grows by operateTimedFEs in the same two shapes as operate. The one-argument form starts from a fresh HashSet and returns it, unlike the one-argument operate, which throws its result away. Since the whole point of the new form is to get the pairs, returning them is the only useful choice. The set-passing form accepts the caller's set and returns it, so pairs from several formulas can be merged the same way operate allows. Both forms just call formula.accept with pairVisitor. The existing operate methods still use visitor and are untouched.

The duplicated copy loop in the value-equality and holds-set visits becomes one private helper, collect. It takes the private set of pairs, the shared set and an identity to skip. In time mode it does exactly what the loop does now: cast pair.first to TemporalTerm and add it. In pair mode it adds the Pair object itself. Putting the mode test in one place means the two leaves cannot disagree about what "collect" means.

The becomes visit changes only in pair mode. Its change time belongs to no feature expression, so there is nothing to pair it with. In pair mode the visit skips adding becomes.getTime() and only descends into the body, where holds sets supply real pairs. The comment above it says the time is always recorded before descending, and that has to be restated as true of time mode only. The same reasoning applies to the holds set. hs.getTime() and hs.getEnd() are added in time mode only. The EFE and the values are still asked for their pairs relative to hs.getTime() in both modes, and the interval comment has to be reworded to match.

The value equality needs more thought. It has no time of its own, so the existing code hands addOccurringTimeFEs a fresh TemporalNumeral(4711) as a dummy reference. If a feature expression without an explicit time is reported against that reference, the pair is probably (dummy, fe). In pair mode that pair would claim the fluent is evaluated at time 4711, which is meaningless. I keep the dummy in a local of type TemporalNumeral, pass that same object in, and give it to collect as the thing to skip. In pair mode, pairs whose first is that very object, compared by identity, are dropped. I use identity rather than equals on purpose: a genuine numeral 4711 written in the domain must survive, and only the object created for this visit is the dummy. This relies on addOccurringTimeFEs putting the reference object itself into the pair rather than a copy, which is probably the case but still has to be checked in the feature-expression classes.

Time mode keeps copying every first element, the dummy included if it ever shows up. That is what the present code does, and the callers get exactly today's set. Whether time mode should also drop the dummy is a separate question. I leave it alone so operate's results do not move. The dummy is still created fresh per visit, as today, so even identity-based equality in TemporalNumeral cannot change the number of entries operate produces. For the holds set there is nothing to skip, because its reference is a real time, so collect gets null there. A null skip never equals a real pair.first in a meaningful way, since a pair with a null time would be odd anyway.

Here is an example. Take an InternalBecomes at time t1 whose body is a LogicHoldsSingle over t1 to t2 with a feature expression f, and suppose addOccurringTimeFEs reports the single pair (t1, f). Under the present lines, operate yields {t1, t2}: t1 from the becomes, t1 and t2 from the interval, and t1 again from the pair. Under the new lines operate still yields {t1, t2}, while operateTimedFEs yields {(t1, f)}. Now take a LogicValueEquality whose left side reports (dummy, g) and (t3, h). operate gives {dummy, t3} as before, and operateTimedFEs gives {(t3, h)}.

There are edge cases to note. Duplicate pairs from different holds sets collapse in the result only if Pair implements equals and hashCode by value. That is probably so, but if not, pair mode may list the same (time, fe) twice. Callers should treat the result as a collection of pairs, not rely on its size. User-level nodes still throw IllegalOperationException in both modes, because those visit methods are shared and do not look at the flag. An InternalMultiArity with no parts still leaves the set unchanged in both modes.

No new imports are needed. Pair, Iterator, HashSet, TemporalTerm and TemporalNumeral are already imported, and the helper only uses pair.first, as the loops do now. The header comment of the class needs a sentence on the second mode, so it does not describe the visitor as collecting only temporal terms.

A test should pin down several things. operate gives the same set as before for a becomes-over-holds formula and for a value equality. operateTimedFEs on the same becomes formula gives only the pairs, with neither the becomes time nor the interval end. A value-equality pair built on the dummy reference is absent in pair mode, while a genuine numeral 4711 written in the formula is still reported. Finally, user-level input such as a LogicBinary still throws in pair mode.

@@ -6,6 +6,11 @@
  * atomic comparisons and internal goals add nothing. Any user-level Logic node other than
  * comparisons, equalities, holds sets and truth constants throws IllegalOperationException. The
  * one-argument operate starts from a fresh empty set and returns nothing.
+ *
+ * A second mode, reached through operateTimedFEs, walks the formula the same way but collects the
+ * (temporal term, feature expression) pairs reported by the feature expressions instead of bare
+ * time points. In that mode the times of becomes nodes and the ends of holds-set intervals are
+ * left out, since no feature expression belongs to them.
  */
 package logic.base;
 
@@ -24,10 +29,35 @@
 			       LogicFFF.FormulaKind
 {
     /**
-     * One instance serves every call; it holds no fields, so sharing it across formulas cannot mix
-     * their results.
-     */
-    private static final FindTTVisitor visitor = new FindTTVisitor();
+     * Two instances serve every call, one per mode; each holds nothing but its final mode flag, so
+     * sharing them across formulas cannot mix their results.
+     */
+    private static final FindTTVisitor visitor = new FindTTVisitor(false);
+
+    private static final FindTTVisitor pairVisitor = new FindTTVisitor(true);
+
+    /**
+     * true if this instance collects (time, feature expression) pairs instead of bare time points.
+     */
+    private final boolean collectPairs;
+
+    /**
+     * Collects the pairs of temporal term and feature expression reported by the feature
+     * expressions of the formula, starting from a fresh empty set which is returned.
+     */
+    public static final Set operateTimedFEs(LogicFormula formula)
+    {
+	return operateTimedFEs(formula, new HashSet());
+    }
+
+    /**
+     * Adds the pairs into the caller's set and returns that same set, so the timed feature
+     * expressions of several formulas can be gathered into one set by passing it along.
+     */
+    public static final Set operateTimedFEs(LogicFormula formula, Set set)
+    {
+	return (Set)(formula.accept(pairVisitor, set));
+    }
 
     public static final void operate(LogicFormula formula)
     {
@@ -116,15 +146,18 @@
     }
 
     /**
-     * The time of the change is recorded before descending, so it is present even when the body
-     * holds no temporal terms of its own.
+     * In time mode the time of the change is recorded before descending, so it is present even
+     * when the body holds no temporal terms of its own. In pair mode the change time belongs to no
+     * feature expression, so only the pairs found in the body are collected.
      */
     public Object visit
       (InternalBecomes becomes,
        Object void_or_set) 
     throws IllegalOperationException
     {
-	((Set)(void_or_set)).add(becomes.getTime());
+	if (!collectPairs) {
+	    ((Set)(void_or_set)).add(becomes.getTime());
+	}
 	becomes.getRight().accept(this, void_or_set);
 	return void_or_set;
     }
@@ -155,41 +188,34 @@
     {
 	java.util.Set set = new HashSet();
 	
-	// Terms are gathered into a private set of pairs; only the first element of each pair, cast to
-	// TemporalTerm, is copied into the shared set.
-	ve.getLeft().addOccurringTimeFEs(new TemporalNumeral(4711 /*dummy*/), set);
-
-	for(Iterator itor = set.iterator(); itor.hasNext(); ) {
-	    final Pair pair = (Pair)(itor.next());
-	    final TemporalTerm tt = (TemporalTerm)(pair.first);
-	    ((Set)(void_or_set)).add(tt);
+	// Terms are gathered into a private set of pairs and copied over by collect. The value
+	// equality carries no time of its own, so a dummy reference time is used; in pair mode pairs
+	// tied to that very object are dropped, since they name no real time point.
+	final TemporalNumeral dummy = new TemporalNumeral(4711 /*dummy*/);
+	ve.getLeft().addOccurringTimeFEs(dummy, set);
+
+	return collect(set, void_or_set, dummy);
+    }
+
+    /**
+     * In time mode both ends of the interval go in first, then every time point found in the
+     * feature expression and in the value set, each looked up relative to the start time. In pair
+     * mode the interval ends are left out and the pairs found there are collected themselves.
+     */
+    public Object visit
+      (LogicHoldsSet hs, Object void_or_set)
+    throws IllegalOperationException
+    {
+	if (!collectPairs) {
+	    ((Set)(void_or_set)).add(hs.getTime());
+	    ((Set)(void_or_set)).add(hs.getEnd());
 	}
-
-	return void_or_set;
-    }
-
-    /**
-     * Both ends of the interval go in first, then every time point found in the feature expression
-     * and in the value set, each looked up relative to the start time.
-     */
-    public Object visit
-      (LogicHoldsSet hs, Object void_or_set)
-    throws IllegalOperationException
-    {
-	((Set)(void_or_set)).add(hs.getTime());
-	((Set)(void_or_set)).add(hs.getEnd());
 
 	java.util.Set set = new HashSet();
 	hs.getEFE().addOccurringTimeFEs(hs.getTime(), set);
 	hs.getValues().addOccurringTimeFEs(hs.getTime(), set);
 
-	for(Iterator itor = set.iterator(); itor.hasNext(); ) {
-	    final Pair pair = (Pair)(itor.next());
-	    final TemporalTerm tt = (TemporalTerm)(pair.first);
-	    ((Set)(void_or_set)).add(tt);
-	}
-
-	return void_or_set;
+	return collect(set, void_or_set, null);
     }	
 
     /**
@@ -243,10 +269,33 @@
 
 
     /**
-     * Private so the shared instance above stays the only one.
-     */
-    private FindTTVisitor()
-    {
+     * Copies what addOccurringTimeFEs gathered into a private set of pairs over into the shared
+     * set. In time mode only the first element of each pair, cast to TemporalTerm, is copied. In
+     * pair mode the pairs themselves are copied, except those whose time is the very object given
+     * as skip; skip may be null when no pair is to be dropped.
+     */
+    private Object collect(Set pairs, Object void_or_set, Object skip)
+    {
+	for(Iterator itor = pairs.iterator(); itor.hasNext(); ) {
+	    final Pair pair = (Pair)(itor.next());
+
+	    if (!collectPairs) {
+		final TemporalTerm tt = (TemporalTerm)(pair.first);
+		((Set)(void_or_set)).add(tt);
+	    } else if (pair.first != skip) {
+		((Set)(void_or_set)).add(pair);
+	    }
+	}
+
+	return void_or_set;
+    }
+
+    /**
+     * Private so the two shared instances above, one per mode, stay the only ones.
+     */
+    private FindTTVisitor(boolean collectPairs)
+    {
+	this.collectPairs = collectPairs;
     }
 }
 
